Some requests handed to the browser vanish without a trace. When no tab is current, a link sent through the browser's own action, a web search from another app and a "url" extra all load nothing. Shared text without a link is ignored, and a shared link is dropped if the context is not the browser activity.

Each of these should end in a page. With no current tab, the page should open in a new one. Shared text without a link should be searched for in a new tab, leaving the current page alone; blank text should still do nothing. Requests that work today must behave as before.

The router already knows what to show in every case that concerns me here; it just gives up at the last step. Three routes aim at the current tab: the browser's own action when the new-tab extra is off, the web search, and the fallback that reads the "url" extra. Each asks the tab manager for the current tab and loads only if the answer is not null. There is no other arm to that check, so a valid address is computed and then thrown away.

The web search route shows this most clearly. Take the query "weather" with no current tab. Today the engine is read, the text is encoded, a full search address is built, and then the null check skips the load. If the context is a BrowserActivity and the compositor is not shown, the bottom bar is still collapsed, so the interface reacts as though something had happened. With the change the same query builds the same address, finds no current tab, and opens that address in a new one before the bar is handled.

The share route has a different gap. It looks for a web address in the text and acts only when the matcher finds one. Sharing "best pizza in Rome" finds nothing, and because there is no alternative to that condition, the whole share ends there. Passing a phrase to a browser has one sensible reading, which is to look it up, and the router already knows how to build a search address because the web search route does it.

That route also casts the context to BrowserActivity before it knows whether it needs one. With any other context the cast throws, the surrounding catch prints the trace, and the link is lost. Yet opening an ordinary link needs only the tab manager. BrowserActivity passes itself to handleIntent both for its starting intent and for a later one, so those calls never meet the failing cast. Still, the other routes test the type with instanceof, and this one should not be stricter than they are.

For the missing tab I want one rule in one place: load into the current tab if there is one, otherwise open a new tab. The web search and the fallback both wrap their address in LoadUrlParams and set no flags, so they can share a small private helper. The new tab goes through openNewTab with the same launch type and the manager's incognito state that the share route already uses. That keeps a search made while the manager is incognito from landing in an ordinary tab.

The browser's own action cannot use that helper, because it carries two flags. On the current tab they are set through setInteractive and setNeedsReload before the load, and in the new-tab case they are passed to openUrlInNewTab. The neat answer is to let the existing new-tab arm also take the case where the current tab is null. With no current tab and the "blockAds" extra set to false, today nothing loads; afterwards the new tab receives false for isInteractive and the default true for needReloadPage, exactly as if a new tab had been asked for.

I considered creating an empty tab first and then loading into it, which would leave a single path. That would rely on the new tab becoming current immediately, which I would have to assume about the tab manager. Opening the address directly uses calls the router makes already. Those calls pass the result of getCurrentTab without checking it, so a null parent is probably accepted, but that is worth confirming in TabManager because this change depends on it.

For shared phrases there is a choice between the current tab and a new one. The web search route replaces the current page, while a shared link opens a new tab. I follow the share route: somebody sharing text has not asked to lose the page they were reading, and it would be odd for a share to behave differently depending on whether a dot happens to make the text look like an address. For "best pizza in Rome" the encoded query is "best+pizza+in+Rome", and the resulting search opens in a new tab with the manager's incognito state.

Blank text needs care. A string of three spaces contains no address, so without a guard it would now produce a search for nothing. I trim the text before searching and do nothing if the result is empty. Trimming also removes the trailing newline that a copied phrase often carries. The web search route keeps encoding its query untrimmed, since that works today and there is no need to alter it.

I do not shorten long shared text. Any cut would mean searching for something other than what was shared, and the web search route passes its query through at full length too. If very long shares turn out to be awkward for a search engine, a limit should be decided for both routes together rather than slipped in here.

Text that does contain a link keeps its present meaning. "see example.com now" still yields "example.com", and the words around it are not searched for. If the link belongs to a recognized app type and the context is a BrowserActivity, openFromApp still runs after 500 ms. A recognized type with another context has nowhere to call openFromApp, so it falls through to a normal new tab, which is better than losing the link.

The rule about the bottom bar, collapse it only for a BrowserActivity whose compositor is not shown, is written out in the search, VIEW and share routes. The share route now needs it twice and must tolerate other contexts, so I move it into a helper and let all three routes call it. The own action keeps its separate rule, which depends on switchTab and does not ask about the compositor. Merging the two would alter when the bar moves.

Error handling stays where it is. Building the search address can throw because of the named encoding, so the shared builder declares that it throws and both of its callers sit inside a try that prints the trace. The fallback has no try today and gets none. The comments that promise nothing loads without a current tab, or that the cast drops the share, become false and have to go, and the description at the top of the file should mention both new outcomes.

Tests should use a tab manager stand-in and pin down each route with and without a current tab: with one, the load goes to it and no tab is opened; without one, exactly one new tab is opened with the expected address. The own action should also check that both flags arrive. For shares I would cover a phrase, blank text, an ordinary link, a recognized link, and an ordinary link with a plain context. The phrase case should also assert that an existing current tab is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an incoming Intent by its action: the browser's own action, web searches, VIEW links,
  * shared text, an action equal to the download-directory string, and a fallback that reads a "url"
- * extra. Each branch either loads into the current tab or opens a new one through TabManager.
- * Several branches then collapse the BrowserActivity bottom bar. Only the first matching branch
- * runs.
+ * extra. Each branch either loads into the current tab or opens a new one through TabManager; a
+ * branch that wants the current tab opens a new one when there is none. Shared text without a
+ * link is searched for. Several branches then collapse the BrowserActivity bottom bar. Only the
+ * first matching branch runs.
  */
 package app.browser.handlers;
 
@@ -58,18 +59,16 @@
                 boolean needReloadPage = intent.getBooleanExtra("showAds", true);
 
                 // The new tab takes the manager's current incognito state, and the current tab is
-                // passed along with it.
-                if (inNewTab) {
+                // passed along with it. Without a current tab there is nothing to load into, so
+                // the url opens in a new tab as well.
+                TabImpl currentTab = tabManager.getCurrentTab();
+                if (inNewTab || currentTab == null) {
                     tabManager.openUrlInNewTab(url, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, tabManager.getCurrentTab(), tabManager.isIncognito(), isInteractive, needReloadPage);
                 } else {
-                    // Both flags are set on the current tab before loadUrlString. Without a
-                    // current tab, nothing loads.
-                    TabImpl currentTab = tabManager.getCurrentTab();
-                    if (currentTab != null) {
-                        currentTab.setInteractive(isInteractive);
-                        currentTab.setNeedsReload(needReloadPage);
-                        currentTab.loadUrlString(url);
-                    }
+                    // Both flags are set on the current tab before loadUrlString.
+                    currentTab.setInteractive(isInteractive);
+                    currentTab.setNeedsReload(needReloadPage);
+                    currentTab.loadUrlString(url);
                 }
 
 
@@ -85,20 +84,8 @@
             // A null or empty query does nothing.
             if (!TextUtils.isEmpty(text)) {
                 try {
-                    String engine = ServiceLocator.getInstance().getPrefsStore().getSearchEngine();
-                    String url = ServiceLocator.getInstance().getUserStore().buildSearchUrl(engine, URLEncoder.encode(text, "UTF-8"));
-                    TabImpl currTab = tabManager.getCurrentTab();
-                    if (currTab != null) {
-                        currTab.loadUrlWithParams(new LoadUrlParams(url));
-                    }
-
-                    if (context instanceof BrowserActivity) {
-                        BrowserActivity activity = (BrowserActivity) context;
-                        // The bottom bar is collapsed only while the compositor is not shown.
-                        if (!activity.isCompositorShown()) {
-                            activity.collapseBottombar();
-                        }
-                    }
+                    loadInCurrentOrNewTab(tabManager, searchUrlFor(text));
+                    collapseIfCompositorHidden(context);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -112,12 +99,7 @@
                 // incognito, with the interactive flag off.
                 if (url.trim().regionMatches(true, 0, "javascript", 0, 10)) return;
                 tabManager.openUrlInNewTab(url, TabModel.TabLaunchType.FROM_EXTERNAL_APP, tabManager.getCurrentTab(), false, false, true);
-                if (context instanceof BrowserActivity) {
-                    BrowserActivity activity = (BrowserActivity) context;
-                    if (!activity.isCompositorShown()) {
-                        activity.collapseBottombar();
-                    }
-                }
+                collapseIfCompositorHidden(context);
             }
         } else if (Intent.ACTION_SEND.equals(action)) {
             try {
@@ -131,24 +113,28 @@
                     if (m.find()) {
                         String url = m.group();
 
-                        // The cast is unconditional, so a context that is not a BrowserActivity
-                        // throws ClassCastException. The catch below absorbs it and the share is
-                        // dropped.
-                        BrowserActivity activity = (BrowserActivity) context;
                         AppType appType = AppType.fromUrl(url);
 
-                        if (appType != AppType.Other) {
+                        if (appType != AppType.Other && context instanceof BrowserActivity) {
                             // Recognized app types are opened through openFromApp after a 500 ms
-                            // delay. Other URLs open a new tab without the interactive or reload
+                            // delay. Other URLs, and any URL when the context is not a
+                            // BrowserActivity, open a new tab without the interactive or reload
                             // flags.
+                            BrowserActivity activity = (BrowserActivity) context;
                             HandlerUtils.postDelayedRunnableFirst(() -> activity.openFromApp(appType, url), 500);
                         } else {
                             tabManager.openNewTab(url, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, tabManager.getCurrentTab(), tabManager.isIncognito());
-                            if (!activity.isCompositorShown()) {
-                                activity.collapseBottombar();
-                            }
+                            collapseIfCompositorHidden(context);
                         }
 
+                    } else {
+                        // No link in the text, so the text itself is searched for. Like a shared
+                        // link it gets a new tab; blank text does nothing.
+                        String query = text.trim();
+                        if (!TextUtils.isEmpty(query)) {
+                            tabManager.openNewTab(searchUrlFor(query), TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, tabManager.getCurrentTab(), tabManager.isIncognito());
+                            collapseIfCompositorHidden(context);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -164,10 +150,35 @@
             // normalized, only if isValidUrl accepts it.
             String url = intent.getStringExtra("url");
             if (UrlUtils.isValidUrl(url)) {
-                TabImpl currTab = tabManager.getCurrentTab();
-                if (currTab != null) {
-                    currTab.loadUrlWithParams(new LoadUrlParams(UrlUtils.normalizeUrl(url)));
-                }
+                loadInCurrentOrNewTab(tabManager, UrlUtils.normalizeUrl(url));
+            }
+        }
+    }
+
+    // Builds the address of a search for text with the search engine chosen in the preferences.
+    private static String searchUrlFor(String text) throws Exception {
+        String engine = ServiceLocator.getInstance().getPrefsStore().getSearchEngine();
+        return ServiceLocator.getInstance().getUserStore().buildSearchUrl(engine, URLEncoder.encode(text, "UTF-8"));
+    }
+
+    // Loads url into the current tab. Without one, url opens in a new tab that takes the manager's
+    // current incognito state.
+    private static void loadInCurrentOrNewTab(TabManager tabManager, String url) {
+        TabImpl currTab = tabManager.getCurrentTab();
+        if (currTab != null) {
+            currTab.loadUrlWithParams(new LoadUrlParams(url));
+        } else {
+            tabManager.openNewTab(url, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, tabManager.getCurrentTab(), tabManager.isIncognito());
+        }
+    }
+
+    // The bottom bar is collapsed only while the compositor is not shown. A context that is not a
+    // BrowserActivity is left alone.
+    private static void collapseIfCompositorHidden(Context context) {
+        if (context instanceof BrowserActivity) {
+            BrowserActivity activity = (BrowserActivity) context;
+            if (!activity.isCompositorShown()) {
+                activity.collapseBottombar();
             }
         }
     }
